A coupon whose validity ends at exactly midnight is described as valid on the day that is just beginning, although it cannot be used at any time on that day. A coupon covering one full day, ending at 00:00 the next day, is not even recognised as a single-day coupon. Such an end should read as the close of the previous day, so customers are not promised an extra day.

`convert` turns `validToInstant` directly into a local date-time and uses the result as the end of the window. The single-day check then compares `validFromTime.date` with `validToTime.date`, and the whole-day case inside it requires an end at hour 23 and minute 59. This works for windows that end at 23:59, but an end written as 00:00 carries the date of the following day. The moment is right, yet its date names a day on which the coupon has no usable time.

Take a start of 1 May 00:00 and an end of 2 May 00:00 in the given zone. Under the present lines `validToTime` is 2 May 00:00, the two dates differ, and the window is handled as spanning several days. Under the new lines `validToTime` becomes 1 May 23:59, so the dates match and the whole-day condition holds. With a start of 1 May and an end of 4 May 00:00, `validToTime` moves from 4 May 00:00 to 3 May 23:59. The window still spans several days, but its end now carries the last date on which the coupon works.

I prefer to correct the end once, where `validToTime` is computed, rather than add a midnight case to each condition. The value is probably also what the multi-day texts format, so one correction keeps every text consistent. Stepping back one minute lands on 23:59, which the whole-day check already accepts, so that check needs no second form; only its comment has to mention the midnight case. I subtract from the instant and convert afterwards, so the time zone rules still decide the local date.

The correction has to stay narrow. It applies only when hour, minute, second and nanosecond are all zero, because an end at 00:00:30 does leave some usable time on the new day. It also requires the start to lie before the end. If both are the same midnight, stepping back would put the end before the start, so empty and reversed windows keep their end as it is. A start at 18:00 with an end at the next midnight now gets the whole-day treatment, exactly as a start at 18:00 with an end at 23:59 does already; whether that text should mention the start time is a separate question.

The signature of `convert` stays as it is, so `CouponConverter` keeps passing the same instants and reading the result through `valueOrNull()`. It still has to be checked that no coupon source sends a bare date as midnight while meaning that day to be included, since its text would now be one day early. Tests should pin down the one-day and several-day midnight ends, an end at 00:00:30, equal bounds at midnight, and an instant that is midnight in one zone but not in another.

@@ -12,8 +12,10 @@
 import de.jaltavo.platform.coupon.converters.CouponField.Value
 import de.jaltavo.platform.coupon.util.DateTimePatternFormatter
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
+import kotlin.time.Duration.Companion.minutes
 
 /**
  *  Converter that maps coupon data to coupon validity info
@@ -35,13 +37,14 @@
         // Both bounds use the same time zone, so the date checks below follow the local calendar;
         // an instant near midnight can fall on different dates in different zones.
         val validFromTime = validFromInstant.toLocalDateTime(timeZone)
-        val validToTime = validToInstant.toLocalDateTime(timeZone)
+        val validToTime = displayedEnd(validFromInstant, validToInstant, timeZone)
 
         return when {
             // Tested first, so a single-day coupon gets a day text even after it has started.
             validFromTime.date == validToTime.date -> {
-                // An end at 23:59 counts as the whole day and shows only the date; an end at 14:30
-                // instead uses the timeslot template with both times.
+                // An end at 23:59, or at the midnight that closes the day, counts as the whole day
+                // and shows only the date; an end at 14:30 instead uses the timeslot template with
+                // both times.
                 if (validToTime.hour == 23 && validToTime.minute == 59) {
                     Value(
                         params.platformStringResolver.resolve(
@@ -87,6 +90,28 @@
         }
     }
 
+    /**
+     * Returns the local date-time to show as the end of the window. An end at exactly midnight
+     * leaves no usable time on the day it falls on, so it becomes the last minute of the day
+     * before. An empty or reversed window keeps its end, because moving it would not make the
+     * text any more correct and could put the end before the start.
+     */
+    private fun displayedEnd(
+        validFromInstant: Instant,
+        validToInstant: Instant,
+        timeZone: TimeZone
+    ): LocalDateTime {
+        val validToTime = validToInstant.toLocalDateTime(timeZone)
+        val endsAtMidnight = validToTime.hour == 0 && validToTime.minute == 0 &&
+            validToTime.second == 0 && validToTime.nanosecond == 0
+
+        return if (endsAtMidnight && validFromInstant < validToInstant) {
+            (validToInstant - 1.minutes).toLocalDateTime(timeZone)
+        } else {
+            validToTime
+        }
+    }
+
     companion object
     data class Params(
         internal val platformStringResolver: PlatformString.Resolver<CouponString>,
